Callers that hold a RouteFactory have no way to know what kind of value it produces without invoking it. The only record of which variants return a route serializer, a fresh object on every call, a shared instance or null is a set of comments inside invoke(). Code that needs to decide, for example, whether results may be compared by identity or whether a null check is needed must call the handler and inspect the result, or copy the variant numbers by hand. It should be possible to ask for that category directly, for a handler or for a bare variant byte.

Today invoke() is one switch on the variant byte. Cases 0 to 14 return the serializer of one Routes object. Cases 15, 17, 18, 20, 21, 23, 27 and 28 each construct a new holder or value. Cases 22 and 26 return UnitValue.INSTANCE and MediaScreenStrings.INSTANCE. Cases 16, 19, 24 and 25 return null. Every other byte, negative ones included, falls to the default branch and returns DefaultHolder.defaultHolder. The comments at the top of invoke() and in case 16 describe these groups, so the author clearly cares about the distinction, mainly about identity. But nothing in the class exposes it.

That leaves a caller with two poor options. It can invoke the handler and look at the result, which allocates for the fresh variants and tells it nothing about the next call. Or it can hard-code the variant numbers, which duplicates the comment in a second place that will drift. The program already builds these handlers from bare bytes, for instance `new RouteFactory((byte) 19)`, so a caller often starts from the byte rather than from a result.

The feature I want is a small public classification: an enum of result kinds with one value per group, SERIALIZER, FRESH, SHARED and NULL. There is an instance method kind() for a handler. There is also a static kindOf(byte) for callers that only have the variant. kind() simply delegates to kindOf(this.variant), so the mapping exists exactly once.

I considered separate boolean methods such as returnsNull() or returnsFreshObject(). They answer one question each, and a caller wanting the full picture would have to call several, each re-encoding part of the same table. A single enum mirrors the way the existing comments already partition the variants and keeps the mapping in one switch. I also considered stashing the kind in a field at construction time. But the variant field is public and final and the constructor is used elsewhere. Computing the kind on demand from the byte keeps the constructor untouched and costs only a switch.

Serializers get their own kind and are not folded into SHARED. invoke() calls serializer() on each Routes object, and whether that hands back a cached instance is probably true but is a matter for the Routes classes, not for this file. Callers also likely want to tell "this is a route serializer" apart from the other shared values. The default branch, however, plainly returns the single DefaultHolder.defaultHolder, so every byte outside 0 to 28 classifies as SHARED, alongside 22 and 26.

For the serializer range, kindOf checks variant >= 0 && variant <= 14 before the switch. A byte switch has no ranges, and fifteen stacked cases would only add noise. The remaining switch stacks the FRESH cases and the NULL cases the same way invoke() already stacks 24 and 25, and it leaves everything else to default. Negative bytes fail the range test and fall through to default, which matches invoke().

Two examples. For variant 17, invoke() returns a new IntHolder(0) on every call, so two calls give unequal references; kindOf((byte) 17) reports FRESH. For variant -3, invoke() returns DefaultHolder.defaultHolder every time; kindOf((byte) -3) reports SHARED. The handler built as `new RouteFactory((byte) 19)` keeps returning null from invoke(), and its kind() is NULL. invoke() itself does not change at all, so every existing caller gets exactly what it gets today.

What else has to change is documentation. The class header comment should mention that the kind can be asked for without invoking. The comment at the top of invoke() should say that kindOf mirrors this switch and must be updated alongside it. Otherwise a future variant added to invoke() would silently be reported as SHARED by the default branch.

A test should pin down the agreement between the two switches. For every byte from -128 to 127, invoke a RouteFactory and check the result against kindOf. NULL must mean a null result. FRESH must mean two calls return distinct references. SHARED must mean two calls return the same reference. SERIALIZER must hold exactly for 0 to 14. Looping over the whole byte range also covers the negative and above-28 defaults, and it catches the case where someone extends one switch but not the other.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by the variant byte each time it is invoked as a ClickHandler. Variants
  * 0 to 14 each return the serializer of one Routes object, and higher variants return new holder
- * objects, shared instances or null.
+ * objects, shared instances or null. The kind of result a variant yields can be asked for up
+ * front through kind() or kindOf(byte), without invoking the handler.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 public final class RouteFactory implements ClickHandler {
     public final byte variant;
 
+    /** The category of value that {@link #invoke()} returns for a given variant. */
+    public enum ResultKind {
+        /** The serializer of one Routes object (variants 0 to 14). */
+        SERIALIZER,
+        /** A newly allocated object on every call, so results differ by identity. */
+        FRESH,
+        /** One instance shared between calls. */
+        SHARED,
+        /** Always null. */
+        NULL
+    }
+
     public RouteFactory(byte b) {
         this.variant = b;
+    }
+
+    /** Returns the kind of value that {@link #invoke()} yields for this handler's variant. */
+    public ResultKind kind() {
+        return kindOf(this.variant);
     }
 
     @Override
     public final Object invoke() {
         // Variants 15, 17, 18, 20, 21, 23, 27 and 28 allocate a new object on every call, so
         // results compared by identity differ from call to call; 22 and 26 return one shared
-        // instance.
+        // instance. kindOf(byte) mirrors this switch and must be kept in step with it.
         switch (this.variant) {
             case 0:
                 return Routes.ChatPrefs.INSTANCE.serializer();
@@ -85,4 +103,33 @@
                 return DefaultHolder.defaultHolder;
         }
     }
+
+    /**
+     * Returns the kind of value that a RouteFactory with the given variant yields, without
+     * invoking it. Any byte outside 0 to 28, including negative ones, is SHARED, as such variants
+     * return the shared DefaultHolder.
+     */
+    public static ResultKind kindOf(byte variant) {
+        if (variant >= 0 && variant <= 14) {
+            return ResultKind.SERIALIZER;
+        }
+        switch (variant) {
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+                return ResultKind.FRESH;
+            case 16:
+            case 19:
+            case 24:
+            case 25:
+                return ResultKind.NULL;
+            default:
+                return ResultKind.SHARED;
+        }
+    }
 }
